The list of TZ rows keeps showing old data after the items change. Once a position has been drawn, adding, removing, clearing or reordering items and notifying the adapter still shows the earlier row there. Rows should always match the current items.

getView looks up viewMap by position and returns the stored row whenever there is one. The row is only inflated and filled from getItem(position) the first time that position is drawn. Nothing ever empties viewMap. So a stored row outlives any change to the data behind it.

Here is a concrete case. The adapter holds [A, B] and both rows have been drawn. The activity then calls clear() and add(C). The ListView asks for position 0 again. Today viewMap already holds A's row for 0, so A's id, name, hy and amounts appear although the item is C. With insert(X, 0) on [A, B], today it shows A, B and then a freshly built row for B at position 2. The correct result is X, A, B. After the fix, each of these calls empties the map first, so position 0 is rebuilt from C, or from X.

I could key the map by the TZ item instead of by position. That would still keep rows whose fields were edited in place, and it would grow with every item ever shown. Another option is to drop the map and reuse convertView. That is a larger rewrite of how rows are produced and it changes the memory behaviour the file describes. The narrow fix is to throw the stored rows away whenever the adapter is told its data changed. I can do that by overriding notifyDataSetChanged and notifyDataSetInvalidated to clear viewMap before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, which is the default. A caller that edits the list directly and then notifies is covered the same way. The activity builds the adapter from its own tzList, so probably it updates that list and then notifies.

The constructor and getView keep their signatures, so the activity's construction of TZAdapter is unaffected. The file header says rows are returned from viewMap on later calls, so it needs a sentence about when they are dropped. A test should fill the adapter, call getView for position 0, replace the items, and check that getView(0) then returns a row whose id text is the new item's id. Without any notification, the same call should still return the identical stored view.

@@ -2,7 +2,8 @@
  * Shows a list of TZ records as yh_tz_item rows with id, name, hy, gq, tzje, dq, tzlc and tzsj.
  * Name and hy are shortened before display; the other fields are copied as they come. Each row is
  * built once per position, stored in viewMap, and returned from there on later calls without using
- * convertView.
+ * convertView. The stored rows are dropped whenever the data set is reported changed or invalidated,
+ * so positions are rebuilt from the current items.
  */
 package com.symera.yh.adapter;
 
@@ -87,4 +88,19 @@
         return rowView;
     }
 
+    /**
+     * 数据变化时清空已缓存的条目视图
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.viewMap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.viewMap.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 }
